The "next surah" footer in the lesson list always names the surah after the current one, even when the current surah is the last of the Quran's 114. On that final surah it asks for surah 115, which does not exist, and it offers a red button that would step past the end. Once the last surah is reached, the footer should show a plain grey notice in Turkish saying the last surah has been reached, with no step action. Every earlier surah should keep today's red button and label.

Variant 1 of this item content draws the footer under a surah. It casts the payload to a MutableIntState, reads the current surah number, and builds the label by concatenating "Sonraki sure: ", the name of QuranText.getSurah(surahState.getIntValue() + 1), and " →". It then remembers a StepAction in mode 2 over the same state and hands both to ComposeUtils.ActionButton with AppColors.red. Nothing on that path asks whether a next surah exists. The lookup always uses the current value plus one, and the button always carries the step action.

That is a real gap at the end of the Quran. When the state holds 114, the label asks getSurah(115). That lookup probably throws or returns something that does not belong in the label, and the whole item fails to draw. Even if the lookup somehow succeeded, the remembered StepAction in mode 2 probably moves the state forward, so a tap would push the lesson past the final surah. The header variant and the all/short selection row have nothing to do with this. Only the footer needs to learn that the sequence ends.

The wanted result is simple. Below the last surah, the footer should still take the same place and size, so the list keeps its layout. It should be grey rather than red and say "Son sureye ulaşıldı". Tapping it should do nothing. For every surah before the last, the footer must stay exactly as it is now: the same label, the same red colour, the same remembered StepAction and the same ActionButton arguments.

I considered hiding the footer entirely on the last surah. That would leave the list ending abruptly, with no sign of why the familiar button vanished. It would also make the item sometimes emit nothing, which is harder to reason about when the state changes while the item is on screen. A disabled-looking grey button keeps the slot filled and tells the reader the lesson is complete. The card in variant 0 already uses AppColors.grey, so the colour fits the file's existing palette without anything new.

I also considered reusing StepAction with a different mode for the end case. But I know nothing of its modes beyond the two this file and ScriptTextItem use, and inventing a meaning for another mode would be guesswork. A small no-op Function0 defined in this class is honest about what the button does, which is nothing. It can be a single static instance built from a lambda that returns Unit.INSTANCE, so it does not need a remember group. It never changes, so there is nothing to keep across recompositions.

The test for the end belongs in one place, as a small package-private static helper that says whether a surah numbered n has a successor. It returns n < LAST_SURAH, with LAST_SURAH set to 114 as a named constant in the class. Keeping the limit as a named constant next to the label text makes the end case obvious when reading the fields. The helper also gives a test something to call without building a composer. I use a strict less-than, so 113 still offers surah 114, and 114 or anything larger gets the end notice. Values above 114 should not occur, but if they do they land on the safe branch instead of asking getSurah for an even larger number.

The composition structure needs care. Today the branch holds one startReplaceGroup(5004770) and endReplaceGroup() pair around the remembered StepAction. If the new code simply skipped that group in the end case, the slot table would see a different group shape depending on the state, and a remembered value could be matched against the wrong position. So I wrap each of the two bodies in its own replace group with its own key, NEXT_SURAH_GROUP and LAST_SURAH_GROUP, both kept as constants. The inner 5004770 group for the StepAction stays inside the next-surah group, unchanged. When the state moves from 113 to 114, the composer replaces the next-surah group with the last-surah group and drops the remembered StepAction. If the state ever returns to an earlier surah, a fresh StepAction is remembered over the same surahState. That matches what the first pass does today.

The existing comments stay true inside the next-surah branch. The label still names getIntValue() + 1, the action is still created only while rememberedValue() returns Composer.Companion.getEmpty(), and the label is still rebuilt each draw while the action is not. I keep those comments with the code they describe and add one that explains the branch. The class header also describes variant 1, so it must now mention the grey end button, or it would read as if variant 1 always draws a red one.

I read the state once into a local, current, and use it for both the helper check and the lookup. Reading getIntValue() once per draw keeps the check and the label consistent within a single pass. The modifier and the font size are the same in both branches, Modifier.Companion filled to 1.0f and 22 sp, so I compute them before the branch. The ActionButton call in the end branch passes the same 70, false, false, 12610944 and 96 as the red one, and differs only in label, colour and action. The two buttons therefore have the same height and layout, and the footer does not jump when the last surah is reached.

Take a state of 5. Today the label looks up getSurah(6) and reads "Sonraki sure: " followed by that name and " →", drawn in red with a StepAction. With the change, hasNextSurah(5) is true, so the same lookup and the same red button with the same remembered action appear. Nothing a caller can observe differs, apart from the extra outer replace group in the slot table.

Take a state of 114. Today the code calls getSurah(115), which probably fails, and even on success it offers a red button whose action probably steps past the end. With the change, hasNextSurah(114) is false. No lookup happens, and the footer is a grey button labelled "Son sureye ulaşıldı" whose click returns Unit.INSTANCE and does nothing else. A state of 113 still gives the red button naming getSurah(114).

Callers keep working unchanged. The builder that makes variant 1 passes its counter state exactly as before. Variant 0 still receives a Surah, and variant 2 still receives the Boolean state. The public fields and constructor are untouched, and nothing in the header card or in the all/short row changes. The new constants and the no-op action are private. The helper is package-private, so nothing outside the package gains a dependency on it.

A test should pin down the helper's boundary. hasNextSurah(113) should be true, hasNextSurah(114) false, and a large value false as well. A composition test around variant 1 with a state of 114 should find the grey "Son sureye ulaşıldı" button and confirm that a click leaves the state at 114. With a state of 1, it should find the red label naming getSurah(2). A further check should move the state from 113 to 114 and back while the item stays composed. It should confirm the footer switches cleanly both ways, and that a click after returning still advances the state through a freshly remembered StepAction.

@@ -2,7 +2,8 @@
  * Three lazy-list item bodies share this class, picked by variant. Payload must have the type its
  * variant casts it to: a Surah for 0, a MutableIntState for 1, and a MutableState holding a
  * Boolean for any other value. Variant 0 draws a grey card around a SurahHeaderContent. Variant 1
- * draws a red button naming the next surah with a remembered StepAction. The last variant draws a
+ * draws a red button naming the next surah with a remembered StepAction or, once the state reaches
+ * the last surah, a grey button saying so that does nothing when clicked. The last variant draws a
  * row of two buttons choosing between all surahs and short surahs. A payload of the wrong type
  * throws ClassCastException at its cast.
  */
@@ -38,9 +39,25 @@
     public final int variant;
     public final Object payload;
 
+    // Number of the last surah; variant 1 offers no next surah once its state reaches this value.
+    private static final int LAST_SURAH = 114;
+    private static final String LAST_SURAH_LABEL = "Son sureye ulaşıldı";
+    // Group keys separating the two bodies variant 1 can draw, so the remembered StepAction
+    // belongs only to the next-surah body.
+    private static final int NEXT_SURAH_GROUP = -1362594181;
+    private static final int LAST_SURAH_GROUP = -1362590310;
+    // Click handler for the last-surah button; it never changes, so it needs no remember group.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public SurahListItemContent(int variant, Object payload) {
         this.variant = variant;
         this.payload = payload;
+    }
+
+    // True while a surah numbered surahNumber + 1 exists to be offered. For example, 113 gives
+    // true and 114 gives false.
+    static boolean hasNextSurah(int surahNumber) {
+        return surahNumber < LAST_SURAH;
     }
 
     @Override
@@ -77,27 +94,41 @@
                     // The payload is cast inside the drawing path, so the cast runs only when the
                     // item is actually drawn.
                     MutableIntState surahState = (MutableIntState) this.payload;
-                    // The label names the surah numbered surahState.getIntValue() + 1. For example, getIntValue()
-                    // returning 5 looks up getSurah(6).
-                    String label = Hashing.concat("Sonraki sure: ", QuranText.getSurah(surahState.getIntValue() + 1).name, " →");
-                    long color = AppColors.red;
+                    // The state is read once so the end check and the label agree within a pass.
+                    int current = surahState.getIntValue();
                     Modifier modifier = androidx.compose.foundation.layout.a_2.c(Modifier.Companion, 1.0f);
                     long fontSize = TextUnitKt.getSp(22);
-                    // The action is built and stored with updateRememberedValue only while rememberedValue() still returns Composer.Companion.getEmpty().
-                    // Later passes reuse the stored object, so it keeps the surahState captured on
-                    // that first pass.
-                    composer.startReplaceGroup(5004770);
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        // This uses StepAction mode 2, while ScriptTextItem uses mode 1 with its
-                        // own state.
-                        onClick = new StepAction(2, surahState);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceGroup();
-                    // The label is rebuilt from surahState on every draw, but the remembered
-                    // action is not.
-                    ComposeUtils.ActionButton(label, color, modifier, 70, fontSize, false, false, (Function0) onClick, composer, 12610944, 96);
+                    // Each body sits in its own replace group, so switching between them never
+                    // matches the remembered StepAction against the wrong slot.
+                    if (hasNextSurah(current)) {
+                        composer.startReplaceGroup(NEXT_SURAH_GROUP);
+                        // The label names the surah numbered current + 1. For example, current 5
+                        // looks up getSurah(6).
+                        String label = Hashing.concat("Sonraki sure: ", QuranText.getSurah(current + 1).name, " →");
+                        long color = AppColors.red;
+                        // The action is built and stored with updateRememberedValue only while rememberedValue() still returns Composer.Companion.getEmpty().
+                        // Later passes reuse the stored object, so it keeps the surahState captured on
+                        // that first pass.
+                        composer.startReplaceGroup(5004770);
+                        Object onClick = composer.rememberedValue();
+                        if (onClick == Composer.Companion.getEmpty()) {
+                            // This uses StepAction mode 2, while ScriptTextItem uses mode 1 with its
+                            // own state.
+                            onClick = new StepAction(2, surahState);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        composer.endReplaceGroup();
+                        // The label is rebuilt from surahState on every draw, but the remembered
+                        // action is not.
+                        ComposeUtils.ActionButton(label, color, modifier, 70, fontSize, false, false, (Function0) onClick, composer, 12610944, 96);
+                        composer.endReplaceGroup();
+                    } else {
+                        // At the last surah there is nothing to look up or step to: a grey button
+                        // of the same size says so and ignores clicks.
+                        composer.startReplaceGroup(LAST_SURAH_GROUP);
+                        ComposeUtils.ActionButton(LAST_SURAH_LABEL, AppColors.grey, modifier, 70, fontSize, false, false, NO_ACTION, composer, 12610944, 96);
+                        composer.endReplaceGroup();
+                    }
                 }
                 return Unit.INSTANCE;
             }
